The registration screen's test is one long method that checks the enable rule, the order of the click checks, the hand-on of the form and the cancelled crop, all on one activity. Each part depends on the state left by the one before it, so a single failure hides everything after it. The enable rule is also only half covered: a phone that fails the format check is never shown to turn the button off, and nobody checks that a missing avatar blocks an otherwise valid form. Split the behaviours into independent tests and cover those gaps, dropping no existing check.

The test method today builds one ExampleRegistActivity and drives it through everything in sequence. It types a valid phone and password and a blank name to show the button stays off, fixes the name, breaks the password with a trailing blank, then goes on to clear the phone and click, set an invalid phone and click, run pickAndCrop, walk through the password and nickname toasts, submit a valid form, and finally run pickAndCancelCrop and submit again. Every step inherits the fields, the granted permissions and the crop file left by the earlier steps.

That coupling is the real weakness. If the enable checks at the top fail, JUnit stops there and nothing is learned about the check order or the multipart part. If the check order changes, the hand-on assertions never run. And the cancelled-crop case is only meaningful because the same activity happens to hold a part from the earlier successful submit; a reader has to trace about fifty lines back to know which path and which field values are in play.

The enable rule also has a hole. The header says the button enables when the phone and password are valid and the name is not blank, but the test only ever varies the name and the password. The phone is either the valid 13800000001 or it is changed later while the test is busy with toasts, and the button state is never read again after the password turns "12345 ". So nothing pins down that "23800000001", which the click path rejects with "请输入正确的手机号码！", also keeps the button disabled. It is also left implicit that no avatar is needed for the button to come on; today that is only true because the assertTrue happens before any crop, without a comment saying so.

The second hole is the avatar check on an otherwise valid form. The present test reaches "请设置头像！" only with the invalid phone "23800000001", which is the point of that assertion: it proves the avatar check runs before the format check. But no case shows that with a good phone, password and name, a missing avatar alone stops the submit and leaves a.part null. That is the situation a real user hits most often.

I considered keeping the single method and just adding the missing assertions in the right places. That makes the method longer and the state harder to follow, and it does nothing for the masking problem. Splitting is the approach the file already half suggests: the two static helpers, pickAndCrop and pickAndCancelCrop, are written to be reused, pickAndCrop from a fresh activity, since pickAndCrop starts by expecting the permission toast that only a new activity shows.

So I want four tests. The first keeps the existing enable assertions and extends them: after the password breaks, it restores "123456", asserts the button is on with no avatar set, then sets the phone to "23800000001" and asserts it is off. The second keeps the click-order walk from the empty phone through "昵称不能为空!" and the null part. The third builds a fresh activity with valid fields, asserts the avatar toast and a null part, crops, and then checks the trimmed name, the phone, the password, the txfile header and the body length of 3. The fourth crops, cancels a second crop, and checks that submitting still works with the earlier file.

Two small helpers make that readable. One builds the activity exactly as the present first line does, through Robolectric.buildActivity with setup and get. The other types the phone "13800000001", the password "123456" and the name "小红" that pass every check. Both are static and package-visible like pickAndCrop, and neither changes any existing name; the test method itself is renamed, which nothing outside the class refers to.

The ordering test starts from the filled form instead of the leftover "12345 " password. That is safe because its first click is with the phone cleared, and the order it asserts puts the empty phone first, so the password value cannot change that toast. By the time the test reaches the password steps it sets the password explicitly, just as before. In this test the crop path is no longer needed afterwards, so pickAndCrop is called for its effect only.

For the hand-on test, take the valid form with no avatar. Under the present lines no click is made with this input. Under the new test the click gives "请设置头像！" and a.part stays null; after pickAndCrop and setting the name to " 小红 ", the click gives no toast, a.name is "小红", a.phone is "13800000001", a.pwd is "123456", and the Content-Disposition header reads form-data with name "txfile" and the crop path as filename, with a body length of 3 because pickAndCrop wrote three bytes there.

For the enable rule, take phone "23800000001" with password "123456" and name "小红". The present method never reads the button state with that phone. The new first test asserts the button is disabled, matching the header's statement that a valid phone is one of the conditions.

The cancelled-crop test gets a cleaner setup: fresh activity, valid fields, one successful crop, then pickAndCancelCrop, then a click. Besides the existing assertions that the click shows no toast and the header still names the first crop path, it now also asserts that the logo still holds a RoundedBitmapDrawable and that the part body is still 3 bytes long. Both follow from the cancel writing nothing and the activity keeping its earlier avatar; the helper's comment already says the cancelled crop writes nothing.

No check is dropped or loosened. Every assertion in the present method appears in one of the new tests with the same expected values, and the comments next to them stay true in their new places. The removed ImageView lookup from the first test is simply unused there; the ImageView import stays in use by the helpers and the other tests.

The class comment's last sentence describes "the test" as doing all the checks in turn, which stops being true. I rewrite it to say that separate tests check the enable rule, the order of the click checks, the hand-on of a fully valid form and the cancelled crop, including that the rounded logo survives the cancel. The rest of that comment, about the helpers and the check order, still holds as written.

@@ -4,9 +4,9 @@
  * check comes before the phone format check. pickAndCrop runs the avatar flow through the shadow
  * activity: permission toast and request, grant, gallery pick, crop into an output file that the
  * test writes itself, then a rounded drawable. pickAndCancelCrop repeats the pick but cancels the
- * crop. The test then checks that only a fully valid form hands on the trimmed fields and a
- * multipart part named txfile that points at the crop file, and that a cancelled crop leaves that
- * part as it was.
+ * crop. Separate tests then check the enable rule, the order of the click checks, that only a fully
+ * valid form hands on the trimmed fields and a multipart part named txfile that points at the crop
+ * file, and that a cancelled crop leaves that part and the rounded logo as they were.
  */
 package com.jalmebex.lib.activity;
 
@@ -83,13 +83,24 @@
         host.receiveResult(host.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
+    /** Builds the example registration screen with nothing typed in. */
+    static ExampleRegistActivity launch() {
+        return Robolectric.buildActivity(ExampleRegistActivity.class).setup().get();
+    }
+
+    /** Types a phone, password and name that pass every check on their own. */
+    static void fillValid(ExampleRegistActivity a) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.et_code)).setText("123456");
+        ((EditText) a.findViewById(R.id.etName)).setText("小红");
+    }
+
     @Test
-    public void enablesChecksInOrderAndHandsOnTheCroppedImageAsTxfile() throws Exception {
-        ExampleRegistActivity a = Robolectric.buildActivity(ExampleRegistActivity.class).setup().get();
+    public void enablesOnlyForValidPhoneAndPasswordAndNonBlankName() {
+        ExampleRegistActivity a = launch();
         EditText phone = a.findViewById(R.id.et_phone), pwd = a.findViewById(R.id.et_code),
                 name = a.findViewById(R.id.etName);
         Button regist = a.findViewById(R.id.btn_regist);
-        ImageView logo = a.findViewById(R.id.iv_logo);
         phone.setText("13800000001");
         pwd.setText("123456");
         name.setText(" ");
@@ -99,7 +110,22 @@
         assertTrue(regist.isEnabled());
         pwd.setText("12345 ");
         assertFalse(regist.isEnabled());
+        pwd.setText("123456");
+        // No avatar is needed for the button to enable; the avatar is only checked on click.
+        assertTrue(regist.isEnabled());
+        phone.setText("23800000001");
+        // A phone that fails the format check keeps the button off as well.
+        assertFalse(regist.isEnabled());
+    }
 
+    @Test
+    public void checksRunInOrderWithTheAvatarBeforeThePhoneFormat() throws Exception {
+        ExampleRegistActivity a = launch();
+        fillValid(a);
+        EditText phone = a.findViewById(R.id.et_phone), pwd = a.findViewById(R.id.et_code),
+                name = a.findViewById(R.id.etName);
+        Button regist = a.findViewById(R.id.btn_regist);
+        ImageView logo = a.findViewById(R.id.iv_logo);
         phone.setText("");
         // An empty phone is reported before the missing avatar.
         assertEquals("手机号码不能为空！", toastOn(regist));
@@ -107,7 +133,7 @@
         // A phone that is set but invalid gives the avatar toast first, so the avatar check runs
         // before the phone format check.
         assertEquals("请设置头像！", toastOn(regist));
-        String path = pickAndCrop(a, logo);
+        pickAndCrop(a, logo);
         // Once an avatar is set, the invalid phone is reported.
         assertEquals("请输入正确的手机号码！", toastOn(regist));
         phone.setText("13800000001");
@@ -121,6 +147,19 @@
         assertEquals("昵称不能为空!", toastOn(regist));
         // The part stays null until every check passes.
         assertNull(a.part);
+    }
+
+    @Test
+    public void aFullyValidFormHandsOnTrimmedFieldsAndTheCropFileAsTxfile() throws Exception {
+        ExampleRegistActivity a = launch();
+        fillValid(a);
+        EditText name = a.findViewById(R.id.etName);
+        Button regist = a.findViewById(R.id.btn_regist);
+        ImageView logo = a.findViewById(R.id.iv_logo);
+        // Every field is valid, so the missing avatar alone stops the submit.
+        assertEquals("请设置头像！", toastOn(regist));
+        assertNull(a.part);
+        String path = pickAndCrop(a, logo);
         name.setText(" 小红 ");
         assertNull(toastOn(regist));
         // The name and phone are handed on trimmed.
@@ -131,11 +170,24 @@
         assertEquals("form-data; name=\"txfile\"; filename=\"" + path + "\"",
                 a.part.headers().get("Content-Disposition"));
         assertEquals(3, a.part.body().contentLength());
+    }
 
+    @Test
+    public void aCancelledCropKeepsTheEarlierAvatarAndFile() throws Exception {
+        ExampleRegistActivity a = launch();
+        fillValid(a);
+        Button regist = a.findViewById(R.id.btn_regist);
+        ImageView logo = a.findViewById(R.id.iv_logo);
+        String path = pickAndCrop(a, logo);
         pickAndCancelCrop(a, logo);
+        // The logo keeps the rounded avatar from the earlier crop.
+        assertTrue(logo.getDrawable() instanceof RoundedBitmapDrawable);
         // A cancelled crop does not block registering and keeps the earlier file in the part.
         assertNull(toastOn(regist));
         assertEquals("form-data; name=\"txfile\"; filename=\"" + path + "\"",
                 a.part.headers().get("Content-Disposition"));
+        // The cancel wrote nothing, so the earlier file still holds its three bytes.
+        assertEquals(3, a.part.body().contentLength());
+        assertEquals("小红", a.name);
     }
 }
